The feed control configuration tool accepts a `reconfig` command but does nothing with it. Running it prints nothing, changes nothing and returns as if it had worked. The usage text does not mention it either.

An administrator who needs to move the feed control host or change its ports has to run `remove` and then `config` by hand, and must remember to do both. `reconfig` should take the new host, HTTP port and SSL port and replace the existing configuration in one step. It should check its arguments the way `config` does, report success or failure, and appear in the usage text.

Today `main` looks at the first argument and dispatches to one of four branches. The `config` branch checks that there are at least six arguments and that the three port arguments parse as integers, then calls `configure`. `configure` loads the configuration file, prepares it, sets the host, HTTP port and SSL port on the helper, and saves. The `remove` branch calls `remove`, which loads the file, prepares the removal and reverts the mashup configuration. The `reconfig` branch is only a comment saying reconfiguration does nothing. The `reconfigure` method it might have called is an empty private method that takes no arguments.

The result is a command the tool recognises but silently ignores. Take `fcmConfig reconfig fcmhost 9080 9443`. The first argument matches `FEED_CONTROL_RECONFIG` case-insensitively, the empty branch runs, and `main` returns. Nothing is printed, not even the usage text that an unknown command would get. That is worse than rejecting the command, because the user has no hint that the host and ports were left untouched. `printUsage` lists only config, remove and changepw, so the command is undocumented as well.

What reconfiguration should mean can be built entirely from what the file already does. The helper has two complete sequences: the one in `remove` that undoes a configuration, and the one in `configure` that applies one. Reconfiguring is most naturally "undo what is there, then apply the new values". I will make `reconfigure` take the host, HTTP port and SSL port, call `remove()`, then call `configure` with those values. That reuses both sequences exactly as they run today, including the `loadConfigFile` that each one starts with. I do not have to reason about what state the helper is left in between the two.

I considered a shortcut: have reconfig load the file, call the three setters and save, skipping `prepareConfig` and the removal. But I do not know what `prepareConfig` sets up. Running `configure` a second time on top of an existing configuration probably appends or duplicates whatever it prepared, because its counterpart `prepareRemove` exists for a reason. Going through the revert first keeps the two operations symmetric and avoids guessing about the helper's internals.

`configure` has five parameters, but its Javadoc says the deploy port and config file are not used, and its body never touches them. So reconfig does not need to ask for them. I will pass `null` for both when `reconfigure` calls `configure`, and the command line becomes `reconfig host port sslport`. This is shorter than `config`. Asking the user for a deploy port and a config file that are then ignored would repeat the awkwardness of the `config` command rather than fix it. The argument check for reconfig is therefore `args.length < 4`: the command, host, HTTP port and SSL port.

Port checking is currently inline in the `config` branch as three `Integer.parseInt` calls in a try block. Reconfig needs the same check for two ports. Rather than copy that try/catch, I will add a small private `isValidPort` that returns true when `Integer.parseInt` succeeds and false on `NumberFormatException`. The config branch will then test `args[2]`, `args[3]` and `args[4]` through it and print the same "Proxy port numbers are not valid " message followed by the usage text.

This deliberately keeps the current rule and adds no range check. Any integer, including negatives or values above 65535, still passes, as the existing comment says: ports are only checked as integers and passed on as strings. Tightening that would change what `config` accepts today, which is not what this change is about.

For `config`, behaviour stays identical. `fcmConfig config fcmhost 9080 9443 9081 file.xml` still parses all three ports and calls `configure` with all five arguments. `fcmConfig config fcmhost 9080 x 9081 file.xml` still prints "Proxy port numbers are not valid " and the usage text, then returns. The only difference is the form of the check.

The new reconfig branch mirrors the config branch in its messages and error handling, so the tool stays consistent. With fewer than four arguments it prints a blank line, "Missing arguments." and the usage text. With a non-integer HTTP or SSL port it prints the port message and the usage text. Otherwise it prints and logs that it is reconfiguring, calls `reconfigure`, and on success prints and logs that the module was reconfigured successfully. It catches `HubException` and then `Throwable`, logging the message with `log.error` and echoing it to stdout, as every other branch does. This keeps the promise in the `main` Javadoc that failures go to stdout and the log and `main` returns normally.

Under the new lines, `fcmConfig reconfig fcmhost 9080 9443` prints "Reconfiguring feed control module .... ". It then runs the removal sequence followed by the configure sequence with host `fcmhost`, HTTP port `9080` and SSL port `9443`. If both succeed it prints a blank line and "Feed control module reconfigured successfully. ". `fcmConfig reconfig fcmhost 9080` prints "Missing arguments." and the usage. `fcmConfig reconfig fcmhost 9080 ssl` prints the invalid port message.

One edge case matters. If `remove()` succeeds but `configure` then fails, for example because saving throws, the module is left with no configuration rather than the old one. I accept that. The error is reported, and the remedy is to run `config` again with the intended values, which is no worse than the manual remove-then-config sequence users need today. If `remove()` itself fails, `configure` is never reached, the old configuration is probably still in place, and the exception surfaces through the same catch blocks. `remove()` already logs at debug level before rethrowing, so `reconfigure` does not wrap it with another log call.

`printUsage` gains a `fcmConfig reconfig host port sslport` entry, placed between config and remove so the commands read in lifecycle order. The Javadoc on `reconfigure` stops claiming it does nothing and describes the revert-then-configure behaviour. The comment in the reconfig branch that said reconfiguration does nothing goes away with the empty branch. The method is private, so its signature can change freely.

The test drives the tool by launching a JVM with this class's name as the main class, so the cases belong at that level. Reconfig with too few arguments should print "Missing arguments." and the usage text, which now includes the reconfig line. Reconfig with a non-numeric port should print the invalid port message. A config call with a bad port should print exactly the same output as before, which pins down that sharing the validation did not change `config`. In every case the process should still exit normally.

@@ -59,12 +59,26 @@
 	}
 
 	/**
-	 * Reconfiguration of an already configured module; currently does nothing.
-	 * 
-	 * @throws HubException on errors
-	 */
-	private static void reconfigure() throws HubException {
-		
+	 * Reconfiguration of an already configured module. The existing configuration is reverted
+	 * first and the module is then configured again with the given host and ports, so the new
+	 * values replace the old ones instead of being applied on top of them.
+	 * 
+	 * @param host
+	 *            - fully qualified name for the FCM host.
+	 * @param httpPort
+	 *            - FCM http port.
+	 * @param ssl_port
+	 *            - FCM SSL port.
+	 * @throws HubException on errors in reverting or applying the configuration
+	 * 
+	 * @see #remove()
+	 * @see #configure(String, String, String, String, String)
+	 */
+	private static void reconfigure(String host, String httpPort, String ssl_port) throws HubException {
+		// remove() and configure() each load the configuration file themselves. The deploy port
+		// and config file are not used by configure, so none are passed.
+		remove();
+		configure(host, httpPort, ssl_port, null, null);
 	}
 	
 	/**
@@ -112,9 +126,27 @@
 		System.out.println("Usage: ");
 		System.out.println("   fcmConfig config host port sslport deployport");
 		System.out.println("        or ");
+		System.out.println("   fcmConfig reconfig host port sslport");
+		System.out.println("        or ");
 		System.out.println("   fcmConfig remove");
 		System.out.println("        or ");
 		System.out.println("   fcmConfig changepw oldPassword newPassword");
+	}
+
+	/**
+	 * Checks that a port argument is an integer. Ports are not range checked and are passed on
+	 * as strings.
+	 * 
+	 * @param port - the port argument as given on the command line
+	 * @return true if the argument parses as an integer
+	 */
+	private static boolean isValidPort(String port) {
+		try {
+			Integer.parseInt(port);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -133,11 +165,7 @@
 					return;
 				}
 				// Ports are only checked here as integers and are passed on as strings.
-				try {
-					Integer.parseInt(args[2]);
-					Integer.parseInt(args[3]);
-					Integer.parseInt(args[4]);
-				} catch (NumberFormatException e) {
+				if (!isValidPort(args[2]) || !isValidPort(args[3]) || !isValidPort(args[4])) {
 					System.out.println("Proxy port numbers are not valid ");
 					printUsage();
 					return;
@@ -160,7 +188,32 @@
 					System.out.println(e.getMessage());
 				}
 			} else if (FEED_CONTROL_RECONFIG.equalsIgnoreCase(args[0])) {
-				// reconfiguration does nothing
+				// reconfig needs four arguments: the command, host, HTTP port and SSL port.
+				if (args.length < 4) {
+					System.out.println();
+					System.out.println("Missing arguments.");
+					printUsage();
+					return;
+				}
+				if (!isValidPort(args[2]) || !isValidPort(args[3])) {
+					System.out.println("Proxy port numbers are not valid ");
+					printUsage();
+					return;
+				}
+				try {
+					System.out.println("Reconfiguring feed control module .... ");
+					log.info("Reconfiguring feed control module ... ");
+					reconfigure(args[1], args[2], args[3]);
+					System.out.println();
+					System.out.println("Feed control module reconfigured successfully. ");
+					log.info("Feed control module reconfigured successfully. ");
+				} catch (HubException e) {
+					log.error(e.getMessage());
+					System.out.println(e.getMessage());
+				} catch (Throwable e) {
+					log.error(e.getMessage());
+					System.out.println(e.getMessage());
+				}
 			} else if (FEED_CONTROL_REMOVE.equalsIgnoreCase(args[0])) {
 				try {
 					System.out.println("Configuring feed control module .... ");
